Tapping the communities button on the Me screen always closes the screen, but Communities opens only if the main activity is still alive. If that activity has been destroyed or was never recorded, the user is dropped out of the Me screen with nothing opened in its place. Communities should still open in that case, from the Me screen itself. When the main activity is alive, the behaviour should stay as it is.

In action 2 the listener first passes the "Communities" check with 250. It then calls finish on the current activity, builds an Intent for CommunityActivity and reads ActivityRefs.mainActivityRef. Only if that reference is non-null and its referent is a live MainActivity does anything get started. The existing comment already admits the gap: a null reference or a cleared referent leaves the screen closed with nothing in its place. The main activity can be collected or finished while the Me screen is still open, for example after the system reclaims it. Tapping communities then looks like the button just closes the screen, which reads as a bug.

The missing piece is a fallback target. I want to resolve the main activity before anything is finished. If it is there, I keep today's order exactly: finish the current screen, then start CommunityActivity from the main activity. If it is not there, I start CommunityActivity from the current activity and only then finish it. Because a live Activity context launches the intent, no extra intent flags are needed, and the new screen stays on the task after the Me screen goes away. I considered always launching from the current activity and dropping the main-activity path altogether. That would change how the back stack looks in the normal case, which nobody asked for, so the main-activity route stays preferred. I also don't want to skip the finish in the fallback. Closing the Me screen on this tap is existing behaviour and should hold.

Take a tap on communities when mainActivityRef is null. Today the Me screen finishes and no activity is started. With the fallback, CommunityActivity starts from the Me screen and the Me screen then finishes, so the user lands on Communities. The same holds when the reference exists but get() returns null. When get() returns a live MainActivity, both old and new code finish the Me screen first and start CommunityActivity from the main activity.

The window check still wraps the whole branch, so a second tap reported within 250 does nothing, as before. Actions 0, 1 and the default branch are untouched. The button wiring in MeActivity passes 2 for communitiesButton and needs no change. The inline comment in case 2 that describes the null case becomes false and has to be rewritten. The header comment should also mention the fallback next to "communities through the main activity".

A test should pin three situations with the window check returning false. First, a null mainActivityRef leads to CommunityActivity being started from the Me activity, followed by finish. Second, a reference with a cleared referent behaves the same way. Third, a live MainActivity receives the start call after the Me activity has finished. A fourth case with the window check returning true should show that nothing is started and nothing is finished.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on the action field for a menu in MeActivity, where action 1 opens no screen but
  * removes the review prompt views and shows the positive-action dialog. Actions 0 and 2 and any
- * other value open privacy, communities through the main activity, and settings, each behind an
+ * other value open privacy, communities through the main activity (or from this screen when the
+ * main activity is no longer available), and settings, each behind an
  * isCalledWithinWindow check with 250 under its own key. Only case 1 touches the activity's
  * binding and stored preferences.
  */
@@ -68,16 +69,21 @@
                 {
                     Activity current = activity;
                     if (!MinerelApplication.appState.isCalledWithinWindow("Communities", 250)) {
-                        // Finishing comes first, so a null mainActivityRef or a cleared referent
-                        // leaves this screen closed with nothing opened in its place.
-                        current.finish();
+                        // Communities opens from the main activity while it is alive. A null
+                        // mainActivityRef or a cleared referent falls back to opening it from
+                        // this screen before it finishes, so the tap still reaches a screen.
                         Intent intent = new Intent(current, CommunityActivity.class);
+                        Context main = null;
                         Reference ref = ActivityRefs.mainActivityRef;
                         if (ref != null) {
-                            Context context = (MainActivity) ref.get();
-                            if (context != null) {
-                                context.startActivity(intent);
-                            }
+                            main = (MainActivity) ref.get();
+                        }
+                        if (main != null) {
+                            current.finish();
+                            main.startActivity(intent);
+                        } else {
+                            current.startActivity(intent);
+                            current.finish();
                         }
                     }
                     return;
